A subclass of this base fragment has no direct way to learn when its context is wrapped and its injection is done. Injection happens in whichever of the two attach callbacks comes first, so a subclass must override both and keep its own record to act once. Let subclasses hand over work that runs once, in the order given, when the fragment is attached and injection has finished: straight away if that already holds, otherwise at a later attach. Work that is still waiting should be cancellable. Fragments that hand over nothing must behave as they do today.

The class has one job: wrap the fragment's context and inject the fragment once. Both attach callbacks, ac and h, end with the same three steps: initializeContext, the call on bC, then inject. The injected flag turns the second pass through inject into a no-op. That works well for the base class itself, but the moment when everything is ready stays private. It falls somewhere inside one of two callbacks, and nothing announces it.

A subclass that wants to start work at that moment has poor choices. inject is final, so it cannot be extended. Overriding only ac or only h relies on knowing which callback arrives, and overriding both means the subclass's code can run twice for one attach. So each subclass has to keep a flag of its own that mirrors the one already here. The base class knows the answer, and it makes sense for it to share it.

I considered an empty hook method that inject would call at its end. It is smaller, but it serves only the subclass that overrides it, and it gives no help to code that asks later, when injection is long over. A queue of Runnable objects covers both: work handed over early waits, and work handed over late runs at once. It also lets several independent pieces of a subclass each register their own work without sharing one override.

The tempting place to run the queue is inside inject, but I don't want that. inject is protected, so a subclass may call it directly, perhaps before any attach, and the waiting work would then run without a context. Instead I put the shared steps of ac and h into a private finishAttach and run the queue as its last step. The order of the existing three calls stays as it is, and the check in ac still comes before them. With a fourth step to repeat, one shared method is also safer than two copies.

The injected flag cannot serve as the ready signal. It is set to true before bD is called, so it says that injection has begun, not that it has ended. If something reached from bD hands over work, the flag already reads true while the component is still being fetched, and the work would run too early. I therefore add injectionFinished, which turns true only after bD has returned and the cast to HeadStartResultFragment has passed. The comment in inject needs to say which flag does what.

The same distinction matters on failure. Suppose bD throws during the first attach and the instance is somehow attached again. injected is then true and inject skips its body, as it does now. If readiness were derived from injected, the queue would run against a fragment whose injection never completed. With the second flag still false, the work stays queued. I leave the behaviour of injected itself alone, since setting it early probably also guards against re-entry.

Injection is only half of the condition; the other half is being attached. After a detach, injectionFinished remains true, but the inherited context is probably null again. I test super.z() and not z(), because z can return the wrapper even without an inherited context when contextProvided is set. For this purpose the wrapper alone is not enough: the promise is that the fragment is attached. Work handed over while detached simply waits for the next attach callback.

Take a subclass that wants one piece of work, A, done after injection, and an attach that reaches ac and then h. With the present lines it overrides both methods, its code is entered twice, and its own flag has to reject the second entry. With the new lines it hands A over in its constructor, where injectionFinished is false, so the queue holds one entry. In ac, finishAttach injects, the flag becomes true, A runs and the queue drops to zero. In h, finishAttach finds nothing to do.

As a second example, take work B handed over after the fragment has been detached. injectionFinished is true, super.z() is null, and B stays in the queue with a size of one. When the fragment is attached again, inject skips its body because injected is true, and the queue then runs B. Had B been handed over while the fragment was still attached, it would have run before runWhenInjected returned, and the queue would be empty again afterwards.

The loop needs care, because work can do anything. It may hand over more work, so I always append first and then drain; a nested call starts the entries that were already waiting before the new one, which keeps the order of starting. It may throw, so each entry leaves the queue before it runs and is never tried twice. It may detach the fragment, so the two conditions are read again before every entry. Whatever remains after a throw or a detach waits for a later drain.

Work can now wait for a long time, possibly for as long as a detached fragment is kept, so there has to be a way to withdraw it. cancelPendingAction removes the earliest equal entry and reports whether one was waiting. A false result covers both work that has already started and work that was never handed over. I don't add a way to clear the whole queue, because independent parts of a subclass may share it and should not cancel each other's entries.

Two limits belong in the documentation of the method. Work may run while the subclass is still inside its call to super.ac or super.h, so it must not expect the rest of that override to have happened, nor a view to exist. And the queue is for the main thread only. bC takes a lock for its lazy creation, but contextWrapper and injected are plain fields, so the attach side is already confined to one thread. Locking the queue alone would suggest a safety that the rest lacks. A null action is refused by ArrayDeque at the point of the call.

Tests should pin down that work handed over before attach runs exactly once when both callbacks arrive, that z returns the wrapper while it runs, and that two entries start in the order given. Further cases are an immediate run after attach, waiting while detached, work handed over during injection, an entry that queues another, and cancelling before and after the run. One case should make bD fail and check that nothing runs. With an empty queue the loop ends at once, so existing subclasses should see the same calls in the same order.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that wraps its context and injects itself once. Both attach callbacks, ac and h,
  * first check that a retained wrapper still matches the activity (ac only), then build the
- * FragmentContextWrapper, then create the component manager lazily under a lock, then call inject.
+ * FragmentContextWrapper, then create the component manager lazily under a lock, then call inject,
+ * then run the actions that a subclass has queued with runWhenInjected. Everything after the check
+ * is in finishAttach.
  * z returns the wrapper instead of the inherited context, so code that reads the fragment's
  * context gets the wrapped one.
  */
@@ -14,6 +16,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 // Hilt-style base class for HeadStartResultFragment.
 class BackupResultFragmentBaseImpl extends Fragment implements GeneratedComponentManagerHolder {
@@ -41,6 +46,29 @@
   }
 
   /**
+   * The steps that ac and h share. Both may be called for one attach; the second pass then finds
+   * the wrapper built and the injection done.
+   */
+  private void finishAttach() {
+    initializeContext();
+    bC().c();
+    inject();
+    runPendingActions();
+  }
+
+  /**
+   * Starts the queued actions in the order they were added, as long as the fragment is attached and
+   * injected. Does nothing otherwise, which leaves the actions for a later attach.
+   */
+  private void runPendingActions() {
+    // The conditions are read again for each action, because an action may detach the fragment.
+    while (injectionFinished && super.z() != null && !pendingActions.isEmpty()) {
+      // Taken off the queue before it runs, so that an action that throws is not run again.
+      pendingActions.remove().run();
+    }
+  }
+
+  /**
    * Volatile so that the unlocked first read in bC sees a manager that was fully set by another
    * thread.
    */
@@ -49,6 +77,15 @@
   private final Object lock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * True once inject has run to its end. Unlike injected, which is set before the component is
+   * requested, this stays false while injection is under way and after it has failed.
+   */
+  private boolean injectionFinished = false;
+
+  /** Actions from runWhenInjected that have not started yet. Used on the main thread only. */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
   @Override
   public final Factory
@@ -66,9 +103,7 @@
         wrapper == null || HiltFragmentComponentManager.d(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    initializeContext();
-    bC().c();
-    inject();
+    finishAttach();
   }
 
   protected AccountFragmentComponentManager createComponentManager() {
@@ -94,22 +129,21 @@
   }
 
   protected final void inject() {
-    // The flag makes the second attach callback skip injection, so the component is requested only
-    // once.
+    // The injected flag makes the second attach callback skip injection, so the component is
+    // requested only once. It is set first, so it says only that injection has begun.
     if (!injected) {
       injected = true;
       bD();
       // The cast checks that this base belongs to the expected fragment.
       HeadStartResultFragment fragment = (HeadStartResultFragment) this;
+      injectionFinished = true;
     }
   }
 
   @Override
   public void h(Context context) {
     super.h(context);
-    initializeContext();
-    bC().c();
-    inject();
+    finishAttach();
   }
 
   // Returns the wrapped context once attached or when contextProvided is set, otherwise null.
@@ -122,4 +156,27 @@
       return null;
     }
   }
+
+  /**
+   * Runs the action once, when the fragment is attached and its injection has finished. If that
+   * already holds, the action runs before this method returns. Otherwise it waits for an attach
+   * callback to complete, which may be one that follows a detach.
+   *
+   * <p>The action may run while a subclass is still inside its call to super.ac or super.h, so it
+   * must not expect a view. Call this on the main thread only.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    pendingActions.add(action);
+    runPendingActions();
+  }
+
+  /**
+   * Withdraws an action that is still waiting. If it was queued more than once, only the earliest
+   * entry is withdrawn. Call this on the main thread only.
+   *
+   * @return true if the action was waiting, false if it has already started or was never queued
+   */
+  protected final boolean cancelPendingAction(Runnable action) {
+    return pendingActions.remove(action);
+  }
 }
